In the index explorer, each column expression gets a tree row holding its SQL text exactly as written. A functional expression written over several lines therefore puts line breaks and indentation into a single row, where words can run together or the text is hard to read. Such an expression should read as one line, with each line break and the blanks around it shown as a single space, and none at the start or end. Quoted literals and quoted names must stay exactly as written, and expressions without line breaks must show the same text as today.

The loop that fills the column folder makes one DefaultMutableTreeNode per expression and hands it the result of getSQLText() untouched. For a plain column or a short function call that is what a reader wants. For a functional expression laid out over several lines, the user object of the row is a string with line breaks and leading blanks in it. The comment above that line even states the intent, that expressions appear as written, so the layout of the source is carried into a place meant for a short label.

A tree row is normally a single line of text. The drawing is done by a cell renderer outside this method, most likely a label-style component, and that sort of component does not start a new line at a newline character. Depending on the look and font, the break is swallowed or drawn as an odd glyph, so the last word of one line can touch the first word of the next. I have not checked the renderer itself, but the text handed to it is unsuitable either way.

Take an expression whose text is CASE, a newline, two spaces, WHEN A > 0 THEN 1, a newline, and END. Today the row's user object is that whole string, with both newlines and the two-space indent. With the new helper it becomes CASE WHEN A > 0 THEN 1 END. An expression such as UPPER(NAME) has no line break, so the helper returns the very same string and the row does not change.

The simplest alternative is a regular expression that replaces every run of whitespace with one space. I reject it because it does not know about quotes: a literal holding two spaces would be shown with one, and the row would then describe a different expression from the one in the index. It would also squeeze wide spacing in expressions that sit on one line, and those have nothing wrong with them. So the helper walks the characters, remembers which quote is open, and only touches a run of whitespace outside quotes that contains a carriage return or a newline.

A second example shows that rule. For DECODE(S, 'a  b', followed by a carriage return, a newline, one space and then 1), the present row holds the break and the space after it. The new row reads DECODE(S, 'a  b', 1), with the two spaces inside the literal intact. Treating the whole run as a unit also means that a carriage return and newline pair gives one space, not two. A doubled apostrophe inside a literal closes and reopens the quote at once, so it needs no special case.

Several edges deserve a decision. A run with a break at the very start or end of the text is dropped, since a leading or trailing space helps nobody. A break inside a quoted literal stays, because it is part of the value; that row still contains a newline, as it does today, and I prefer that to misreporting the literal. A break just after an opening parenthesis leaves a space there, which is harmless. An apostrophe within an SQL comment would confuse the quote tracking, but comments are unlikely in an index expression and the effect would be confined to the label. A missing text passes through unchanged, so a row that tolerates it now does not start to fail.

I considered doing this in the cell renderer instead. The renderer only sees a user object, and by then nothing says whether a string is SQL or a fixed label. The method that builds the rows knows it is dealing with an expression, so the rule belongs beside the loop as a private static helper. The method is public and static, so any other code that builds an index tree through it gets the same readable rows.

The explorer is registered for IndexNode by its class, and nothing about that registration is affected: the signatures stay, and the expression rows still carry plain strings. The one thing a caller can notice is the text of rows whose expression spans lines. The comments need to follow, since the one in the loop would otherwise still promise text exactly as written, and the descriptions further up should mention the joining.

A test can go through the static buildTree with an index whose expressions I control and read the user objects of the folder's children. It should pin the CASE example, the literal with two spaces next to a carriage return and newline pair, a quoted name, a break at each end of the text, and a single-line expression with wide spacing that must come back unchanged. A literal that itself contains a newline is worth a case too, so that nobody later simplifies the scan into a blanket replacement.

@@ -2,7 +2,8 @@
  * Builds the tree an index explorer shows. buildTree checks that the explorer's node holds an
  * index and passes it to the static buildTree; any other node gets one leaf with its short label.
  * The static builder first adds one row naming the index kind, chosen from the index type, and
- * then a folder of column expressions whose label also depends on that type.
+ * then a folder of column expressions whose label also depends on that type. An expression written
+ * over several lines is joined into one line for its row.
  */
 package oracle.ideimpl.db.explorer.table;
 
@@ -19,7 +20,7 @@
 
 /**
  * Explorer showing an index as a root node with a row for its kind and a folder of its column
- * expressions (Search Columns for a text index).
+ * expressions (Search Columns for a text index), each joined into one line.
  */
 public class IndexExplorer extends BaseCMExplorer {
 
@@ -32,6 +33,10 @@
         return new DefaultMutableTreeNode(node.getShortLabel());
     }
 
+    /**
+     * Builds the tree for an index. The expression rows hold SQL text in which line breaks outside
+     * quotes are replaced by single spaces.
+     */
     public static DefaultMutableTreeNode buildTree(Index obj) {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(obj);
         Index.IndexType type = obj.getIndexType();
@@ -60,13 +65,54 @@
                     (type == Index.IndexType.DOMAIN) ?
                     DBExplorerArb.EXPLAIN_SEARCH_COLUMNS : DBExplorerArb.COLUMNS));
             for (int i = 0; i < columns.length; i++) {
-                // Each row shows the expression's SQL text, so functional expressions appear as
-                // written rather than as column objects.
-                folder.add(new DefaultMutableTreeNode(columns[i].getSQLText()));
+                // Each row shows the expression's SQL text rather than a column object; a
+                // functional expression that spans lines is joined to fit the row.
+                folder.add(new DefaultMutableTreeNode(toRowText(columns[i].getSQLText())));
             }
             root.add(folder);
         }
         return root;
+    }
+
+    /**
+     * Joins SQL text that spans lines into one line. Each run of whitespace holding a line break
+     * becomes one space, or nothing at either end of the text. Quoted literals and names, and
+     * whitespace without a line break, stay as written.
+     */
+    private static String toRowText(String sql) {
+        if (sql == null || (sql.indexOf('\n') < 0 && sql.indexOf('\r') < 0)) {
+            return sql;
+        }
+
+        StringBuilder row = new StringBuilder(sql.length());
+        char quote = 0;
+        int i = 0;
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            if (quote == 0 && Character.isWhitespace(c)) {
+                int end = i;
+                boolean broken = false;
+                while (end < sql.length() && Character.isWhitespace(sql.charAt(end))) {
+                    broken |= sql.charAt(end) == '\n' || sql.charAt(end) == '\r';
+                    end++;
+                }
+                if (!broken) {
+                    row.append(sql, i, end);
+                } else if (row.length() > 0 && end < sql.length()) {
+                    row.append(' ');
+                }
+                i = end;
+            } else {
+                if (quote == 0 && (c == '\'' || c == '"')) {
+                    quote = c;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+                row.append(c);
+                i++;
+            }
+        }
+        return row.toString();
     }
 
     protected boolean isValidNode(Node node) {
